Loading or saving a page range whose last page comes before its first page does not fail today. Asking to load pages 3 to 2 of a three-page TIFF returns no image at all (null) instead of an error. Asking to save pages 3 to 2 writes nothing but still hands the stream an empty buffer, as though the save had worked. Both ends are checked on their own, but the order of the range is never checked. A reversed range should be rejected as an out-of-range argument before any page is decoded or the stream is touched. This should work the same way for load and save.

Both `load` and `save` handle the page range the same way. They turn a `lastPage` of -1 into the page count, then call `checkPage` on `firstPage` and `lastPage` separately. `checkPage` only checks that a single number lies between 1 and the count. Nothing compares the two ends with each other, so a range like 3 to 2 passes both checks. Everything after that assumes the range has at least one page.

In `load`, the pages are gathered in a `for (page = firstPage; page <= lastPage; page++)` loop, and `result` starts as null. The first decoded page becomes the result. Take a three-page TIFF with firstPage 3 and lastPage 2. Both numbers are between 1 and 3, so the loop body never runs and `load` returns null. A caller that does not expect null fails later with a NullPointerException, far from the bad argument. The single-page calls such as `load(stream, 0, ..., imagePageNumber, imagePageNumber)` never hit this, but any computed range can.

In `save`, the same numbers give `sequence = lastPage > firstPage`, which is false. The page loop is skipped, so `writer.write` is never called. Once the output is closed, the `ByteArrayOutputStream` is still empty, and the method calls `stream.write(data, data.length)` with a length of 0. For a file stream this probably leaves an empty or unchanged file, and the call returns normally. The file's own rule is that "a failed save writes nothing to" the stream. A reversed range should therefore fail before the stream is reached, just like an out-of-bounds page does today.

I don't want to add the comparison twice, once in each method. Instead I am moving the shared logic into one private helper next to `checkPage`. It resolves -1 to the count, calls `checkPage` on both ends as before, and then rejects `lastPage < firstPage`. It returns the resolved last page, so each caller becomes a single assignment. This keeps load and save in agreement, which is the point: the same range should be valid or invalid for both.

The new failure is an `ArgumentOutOfRangeException`, the same type `checkPage` already throws, and it uses the existing (name, value, message) constructor. It names `lastPage` and says it must not be less than the given first page. The old checks run first and keep their order and messages. An out-of-bounds first page is still reported as "page" with the same text. A count of 0 with lastPage -1 still fails on `checkPage(firstPage, 0)` before the new comparison is reached.

Some ranges behave exactly as before. firstPage 1 and lastPage -1 on a three-page image still become 1 to 3 and are written as a sequence. A range of one page such as 1 to 1 still takes the single `write` path. Only reversed ranges, which today give null or an empty save, now throw. In `save`, the helper runs where the old checks ran: before the writer lookup, before `savePage` is remembered, and before any output is created. No page is moved and the caller's stream receives no write call. In `load`, the check happens after `getNumImages(true)` but before any page is decoded, and the reader is still disposed by the existing `finally`.

I am also updating the comments that describe the range. The class description gets a sentence saying that a range whose last page comes before its first is rejected. The in-line comments in `load` and `save` now describe the combined check instead of the old two-step one. The example about 3 pages and -1 in `save` stays true.

A test should load a small multipage TIFF, or save a three-page image, with firstPage 3 and lastPage 2. It should expect `ArgumentOutOfRangeException` in both cases. For the save, it should also check that the target stream is still empty afterwards. It is worth adding regression checks that 1 to -1 still loads every page and that 2 to 2 still loads exactly one.

@@ -43,7 +43,8 @@
 /**
  * Loads and saves images with javax.imageio (PNG, JPEG, BMP, GIF and TIFF, several pages for
  * TIFF) and reads image information. Page numbers start at 1; a last page of -1 means the last
- * page of the file. Reading a seekable stream leaves it at the position it was read from.
+ * page of the file, and a range whose last page comes before its first page is rejected. Reading
+ * a seekable stream leaves it at the position it was read from.
  */
 public class RasterCodecs {
 	/**
@@ -145,13 +146,9 @@
 			}
 			try {
 				int count = reader.getNumImages(true);
-				// -1 is resolved before the range checks; every other value must lie between 1 and
-				// the page count.
-				if (lastPage == -1) {
-					lastPage = count;
-				}
-				checkPage(firstPage, count);
-				checkPage(lastPage, count);
+				// -1 becomes the page count, and a range that is out of bounds or reversed is
+				// rejected before any page is decoded, so at least one page is always read.
+				lastPage = checkPageRange(firstPage, lastPage, count);
 				RasterImageFormat format = RasterImageFormat.fromImageIoName(reader.getFormatName());
 				RasterImage result = null;
 				for (int page = firstPage; page <= lastPage; page++) {
@@ -191,11 +188,8 @@
 			throw new ArgumentOutOfRangeException("firstSavePageNumber", firstSavePageNumber, "Must be 1");
 		}
 		// With 3 pages, firstPage 1 and lastPage -1 become pages 1 to 3, written as a sequence.
-		if (lastPage == -1) {
-			lastPage = image.getPageCount();
-		}
-		checkPage(firstPage, image.getPageCount());
-		checkPage(lastPage, image.getPageCount());
+		// A reversed range fails here, before the stream is touched, instead of saving no page.
+		lastPage = checkPageRange(firstPage, lastPage, image.getPageCount());
 		// UNKNOWN has no ImageIO name, so it fails here with FILE_FORMAT, as does a format for
 		// which no writer is installed.
 		Iterator<ImageWriter> writers = format.getImageIoName() == null ? null : ImageIO.getImageWritersByFormatName(format.getImageIoName());
@@ -263,6 +257,26 @@
 		if (page < 1 || page > count) {
 			throw new ArgumentOutOfRangeException("page", page, "Must be a value between 1 and " + count);
 		}
+	}
+
+	/**
+	 * The last page of the range firstPage to lastPage, with -1 resolved to count. Both ends must
+	 * lie between 1 and count, and the range must hold at least one page.
+	 */
+	private static int checkPageRange(int firstPage, int lastPage, int count) {
+		// -1 is resolved before the range checks; every other value must lie between 1 and the
+		// page count.
+		if (lastPage == -1) {
+			lastPage = count;
+		}
+		checkPage(firstPage, count);
+		checkPage(lastPage, count);
+		// A reversed range such as 3 to 2 passes both checks above but holds no page, which would
+		// load a null image or save an empty buffer.
+		if (lastPage < firstPage) {
+			throw new ArgumentOutOfRangeException("lastPage", lastPage, "Must not be less than firstPage " + firstPage);
+		}
+		return lastPage;
 	}
 
 	private static ImageReader findReader(ImageInputStream input) {
